On the batch scan screen, when several sets of tags are being looked up at once, the loading dialog disappears as soon as the first lookup finishes, although others are still running. If the user then starts a rescan, a late answer puts items from the previous scan back into the cleared list. The dialog should stay until every current lookup has ended, and a rescan should start from a list that old answers cannot refill.

Each call to render shows the one shared loadingDialog and sends its own requestBatchDiscern, and nothing stops a second call while the first request is still open. Either callback of either request dismisses the dialog unconditionally, so the dialog really reports "some request has ended" instead of "all requests have ended". The ReScan branch has a related gap: it clears mDiscernModel.groups and does nothing about requests already under way, whose onSuccess still hands its result to refreshDispatchListVo.

Take two sets, A with tags T1 and T2 and B with tag T3, both sent before either is answered. At present the answer to A dismisses the dialog while B is open, so the screen looks idle. The user taps rescan, groups becomes empty, and then B answers and its result goes to the manager, which probably puts T3's item into the new list. With the change, A's answer leaves the dialog up because B is still pending. If the rescan comes at that point anyway, B is forgotten, the dialog closes, and B's later answer is ignored. Without a rescan, B's answer refreshes the list as it does today and closes the dialog.

I want one piece of state to cover both faults, so I keep a set of the listeners that are still waiting. A plain counter would fix the dialog but could not tell an old answer from a new one after a rescan, and it would need a scan number beside it. A counter would also go wrong if a failure inside onSuccess were routed on to onError for the same request, which Rx-style wrappers can do; removing the same listener twice from a set is harmless. I use the listener as the key, not the tag set, because two ArraySets with equal contents compare as equal, and two requests for the same tags must count separately. Refusing new tags while a request is open would also avoid the overlap, but it would lose scanned tags.

The listener has to be in the set before the request starts, in case an answer arrives synchronously. On rescan I dismiss the dialog only when something was pending, so an idle rescan does what it does now. A failed request still leaves the list alone, and a late failure from before a rescan must not close the dialog of the new scan. This relies on every request ending in one of the two callbacks, and on those running on the main thread; the second is probably so already, since they touch the dialog, but both are worth checking in the model.

A test should hold two requests open, answer one and assert that the dialog is still showing, then answer the other and assert that it is gone. A second should rescan with a request open, deliver its success afterwards and assert that groups stays empty. A third should start a new request after that rescan and check that the old answer does not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Runs the dispatch batch scan screen. The base BLE fragment delivers each set of RFID tags, and
- * each set goes to the model's batch request. A successful response is passed to the manager,
+ * each set goes to the model's batch request. Unless a rescan was started in the meantime, a
+ * successful response is passed to the manager,
  * which refreshes the grouped list that the model binds as the three-level list. Finishing the
  * scan opens a result screen for the checked items, and an OK result from that screen closes this
  * one.
@@ -64,21 +65,43 @@
     }
 
     /**
-     * The loading dialog covers the request and both callbacks dismiss it. On error the tags are
-     * dropped and the list stays unchanged.
+     * Listeners of the batch requests that the current scan still waits for. A rescan empties it,
+     * so a listener that is no longer in here belongs to an earlier scan.
+     */
+    private val mPendingBatches = HashSet<Any>()
+
+    /**
+     * Batches can overlap, so the loading dialog stays until the last pending one has ended. On
+     * error the tags are dropped and the list stays unchanged.
      */
     private fun render(rfidList: ArraySet<String>) {
-        loadingDialog.show()
-        mDiscernModel.requestBatchDiscern(rfidList, object : RxCallListenerImpl<BatchDiscernVo>() {
+        val listener = object : RxCallListenerImpl<BatchDiscernVo>() {
             override fun onSuccess(result: BatchDiscernVo) {
-                loadingDialog.dismiss()
-                mDiscernManager.refreshDispatchListVo(result)
+                if (endBatch(this)) {
+                    mDiscernManager.refreshDispatchListVo(result)
+                }
             }
 
             override fun onError(e: Throwable) {
-                loadingDialog.dismiss()
+                endBatch(this)
             }
-        })
+        }
+        mPendingBatches.add(listener)
+        loadingDialog.show()
+        mDiscernModel.requestBatchDiscern(rfidList, listener)
+    }
+
+    /**
+     * Returns false, and leaves the dialog alone, if the batch is not pending any more.
+     */
+    private fun endBatch(batch: Any): Boolean {
+        if (!mPendingBatches.remove(batch)) {
+            return false
+        }
+        if (mPendingBatches.isEmpty()) {
+            loadingDialog.dismiss()
+        }
+        return true
     }
 
     fun doAction(action: DispatchBatchDiscernAction) {
@@ -93,6 +116,11 @@
             }
         } else if (action is DispatchBatchDiscernAction.ReScan) {
             mDiscernModel.groups.clear()
+            // Answers still on their way belong to the list that was just cleared.
+            if (mPendingBatches.isNotEmpty()) {
+                mPendingBatches.clear()
+                loadingDialog.dismiss()
+            }
         }
     }
 
